Simplify how the report screen displays an existing report. Today the steps that make a field read-only are written out separately for the topic, description and location fields. The rule that a blank value becomes a single space is also repeated, with nested branches for the description and its note. The view-mode condition is spelled as a raw null check in several places. A change to any of these rules has to be made more than once and is easy to miss. State each rule once, with no visible difference to users in either mode.

When a report is present, initViewMode handles three fields in almost the same way. For topicEditText, descriptionEditText and locationEditText it sets isClickable to false and inputType to 0. The comment explaining that an input type of 0 keeps the keyboard away sits only on the topic field, so the other two assignments are bare zeros. If locking ever needs another step, someone has to remember all three fields, and a missed one would leave a single field behaving differently from the others.

The text selection is the second repetition. The topic field shows topicName, or a single space when topicName is null or empty. The description field does the same with one extra fallback: description first, then note, then the space. That is really one rule, namely to take the first value that is neither null nor empty and otherwise use a space. The present code writes it as one if/else for the topic and a nested pair for the description, and between them they contain five separate assignments of a SpannableStringBuilder.

The third repetition is the condition itself. The adapter choice, the vm.time assignment and initViewMode each ask whether report is non-null, although the question they mean is whether the screen is in view mode. The fragment already has an isViewMode property for that question. It should be nothing more than the same null check, and I need to confirm that before relying on it, because the branches still dereference report with a double bang. If that holds, swapping the condition cannot change which branch runs.

I want two small private functions, because the three fields do not need identical treatment. The location field is locked and underlined in initViewMode, but its text is not assigned beside the lock; the view model probably supplies it when its own initViewMode runs. So makeReadOnly only sets isClickable and inputType, and showReadOnly calls it and then sets the text. Folding everything into one function would force the location field either to pass a value it does not have or to be overwritten with a space, which would be a regression if its text is already bound.

For the text I let showReadOnly take a variable number of candidates and pick the first one that is not null or empty. The topic passes one candidate, and the description passes description followed by note, so the precedence can be read directly from the argument order. The alternative is a single nullable text parameter, with the description call working out its own fallback first. That would keep an emptiness check at the call site and a second one inside the function, which is the very duplication I am trying to remove.

The parameter type is TextView rather than EditText. The properties involved are isClickable, inputType and text, and all of them are available on TextView, so the functions do not depend on which text widget the layout declares. This needs one import, android.widget.TextView. I keep wrapping the chosen value in a SpannableStringBuilder, so each field still receives the same kind of object as before. The candidates are typed as CharSequence?, which is all that the SpannableStringBuilder constructor and isNullOrEmpty require.

Take a report whose topicName is an empty string, whose description is null and whose note is "Gate closed". Under the present branches the topic field gets " ", and the description field goes through the outer empty case into the inner else and gets "Gate closed". With the new functions, the topic has no usable candidate and falls back to " ", while the description skips the null and takes "Gate closed". If the note were null as well, both versions would put " " in the description field.

The boundary I must not move is the difference between empty and blank. With a description of three spaces and a note of "Gate closed", the present code shows the three spaces, because isNullOrEmpty is false for them. The new selection uses the same isNullOrEmpty test, so the three spaces still win. Using isNullOrBlank might look tidier, but it would bring the note forward in that case and alter what users see, so I stay with the existing test.

The order of work around the fields also stays put. The loading indicator is still set to visible before any field is touched, and the location field is still underlined straight after it is locked. The vm.time assignment remains where it is in onCreateView instead of moving into initViewMode, since moving it could affect what the bindings see when they first run. ReportActivityActivity calls newInstance either with a report or with no argument, and both calls keep their signatures and their meaning.

A test should pin down the description precedence with four reports: both values set, only the note set, both empty, and a whitespace-only description alongside a note. It should also check that a missing topic gives a single space, and that all three fields end up with isClickable false and inputType 0. One more case should open the screen without a report and confirm that the fields remain editable, because that guards the switch to isViewMode. These checks need real widgets, so they probably belong in an instrumented or similar fragment test.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,7 +88,7 @@
         // A set report gives a view-mode adapter seeded with the report's media; otherwise the
         // adapter starts in new mode with no items.
         val adapter =
-            if (report != null)
+            if (isViewMode)
                 ReportAttachmentRecyclerViewAdapter(requireActivity(), ReportAttachmentRecyclerViewAdapterMode.MODE_VIEW, report!!.media)
             else
                 ReportAttachmentRecyclerViewAdapter(requireActivity(), ReportAttachmentRecyclerViewAdapterMode.MODE_NEW, null)
@@ -98,7 +99,7 @@
         // up in the list.
         vm = ReportActivityViewModel(requireActivity(), this, adapter)
 
-        if(report != null) {
+        if (isViewMode) {
             vm.time = DateFormatter.formatEditFeedDateTime(report!!.created)
         }
 
@@ -129,43 +130,17 @@
 
     //to View Report
     private fun initViewMode() {
-        if (report != null) {
+        if (isViewMode) {
 
             vm.loadingVisibility.set(View.VISIBLE)
 
-            mBinding.topicEditText.isClickable = false
-            // An input type of 0 stops the keyboard from appearing, which leaves the field
-            // read-only.
-            mBinding.topicEditText.inputType = 0
-            val topic = report!!.topicName
-            if(topic.isNullOrEmpty()) {
-                // A single space stands in when the report has no topic.
-                mBinding.topicEditText.text = SpannableStringBuilder(" ")
-            }
-            else {
-                mBinding.topicEditText.text = SpannableStringBuilder(topic)
-            }
-
-            mBinding.descriptionEditText.isClickable = false
-            mBinding.descriptionEditText.inputType = 0
-            val desc = report!!.description
-            val note = report!!.note
+            showReadOnly(mBinding.topicEditText, report!!.topicName)
+
             // The description wins; the note is shown only when the description is null or empty,
             // and a space only when both are.
-            if(desc.isNullOrEmpty()) {
-                if(note.isNullOrEmpty()) {
-                    mBinding.descriptionEditText.text = SpannableStringBuilder(" ")
-                }
-                else {
-                    mBinding.descriptionEditText.text = SpannableStringBuilder(note)
-                }
-            }
-            else {
-                mBinding.descriptionEditText.text = SpannableStringBuilder(desc)
-            }
-
-            mBinding.locationEditText.isClickable = false
-            mBinding.locationEditText.inputType = 0
+            showReadOnly(mBinding.descriptionEditText, report!!.description, report!!.note)
+
+            makeReadOnly(mBinding.locationEditText)
             mBinding.locationEditText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
 
             mBinding.createReportButton.visibility = View.GONE
@@ -177,6 +152,26 @@
             vm.loadingVisibility.set(View.GONE)
 
         }
+    }
+
+    /**
+     * Locks the field against editing and leaves its text alone.
+     */
+    private fun makeReadOnly(textView: TextView) {
+        textView.isClickable = false
+        // An input type of 0 stops the keyboard from appearing, which leaves the field
+        // read-only.
+        textView.inputType = 0
+    }
+
+    /**
+     * Locks the field and fills it with the first candidate that is neither null nor empty. A
+     * single space stands in when there is no such candidate.
+     */
+    private fun showReadOnly(textView: TextView, vararg candidates: CharSequence?) {
+        makeReadOnly(textView)
+        val text = candidates.firstOrNull { !it.isNullOrEmpty() } ?: " "
+        textView.text = SpannableStringBuilder(text)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
